The name of a single host response entry can only be had by decoding the whole entry into its 13-element list and picking the name out by position. Other parts of an entry, such as the control response status bytes, can already be asked for alone. Callers that only need the name should be able to ask for it by entry number, as `getHostResponseName`, and get exactly the text the list carries, including "Default" for an unnamed entry 0. An entry number outside 0 to 255 should be refused with the usual ETLException 9032. The existing list must keep its contents and order.

The name of an entry is decoded inline in getHostResponseInformation. It walks up to eight bytes from offset 4 of the 148-byte entry, stops at the first zero, copies what it finds into a small array and appends the resulting string to the list. There is no other way in: someone who wants only the name has to build the complete list and know which position to read. Other pieces of the entry, such as the control response status bytes, have a public helper taking an entry number.

Asking for one piece alone is an established way of using this class. OrcaHostAffinity, for example, calls getIndividualSettingInfo directly and never needs the full list for it. The name is a natural candidate for the same treatment, since it is what a person would recognise an entry by, and it comes with a rule that is easy to get wrong outside this class: entry 0 with an empty name is reported as "Default", while any other entry with an empty name gives an empty string.

I could leave the inline decoding alone and have a new method fetch element 2 of the list, but that still decodes every field to deliver one. I could also write a second decoder beside the first, but then the "Default" rule would live in two places and could drift. So the decoding moves into getHostResponseName, and getHostResponseInformation adds the result of calling it at the same point, between the response setting and the transfer type. The list order therefore does not move, which matters because callers read it by position.

While moving it I can simplify the loop. The present code copies each non-zero byte into an eight-byte array and then builds a string from the first i bytes of that array. Those bytes are the same ones that already sit in the response, so it is enough to count them and build the string straight from the response at the head offset with that length. Both forms use the String constructor without a charset, so the platform default still applies, and both stop reading at the first zero or after eight bytes.

Take entry 3, whose name field starts at byte 448, holding 4F 52 41 31 00. The present lines stop with i at 4 and add "ORA1"; the new ones count a length of 4 and return "ORA1", which goes into the list. If all eight bytes are non-zero, i ends at 8 today and length ends at 8 afterwards, without touching a ninth byte. For entry 0 with a zero at byte 4 both give "Default", and for entry 1 with a zero at byte 152 both give an empty string.

The new method can be called on its own, so it needs its own range check. I follow the form of getControlResponseStatusInfo: a number below 0 or from 256 upward raises ETLException 9032 with the same message wording and this method's name. It also writes entrance and exit trace entries as that helper does. The one side effect for existing callers is an extra pair of trace entries each time a full entry is decoded, which already happens for the status bytes, so I accept it.

The description at the top of the file lists what getHostResponseInformation hands over to its public helpers, and the name now belongs in that list, so I extend the sentence. The statement that follows it, about every method checking the entry number and raising 9032, holds for the new method as written. The two comments explaining the eight-byte limit and the "Default" rule move along with the code they describe.

A test should pin down that the name obtained alone equals the third element of the list for the same entry, for a short name, a full eight-byte name, an empty entry 0 and an empty later entry. It should also check that -1 and 256 are refused with 9032 while 255 is accepted. The command runs against a real host address, so such a test probably needs a stand-in for the response bytes.

@@ -1,8 +1,8 @@
 /*
  * Sends command 0x4047 without a parameter and decodes the response as a table of 256 host
  * response entries, each 148 bytes long, with entry n starting at byte 148 × n.
- * getHostResponseInformation turns one entry into a 13-element list, delegating status bytes,
- * inquiry data, sense data and the individual setting to the public helpers below it.
+ * getHostResponseInformation turns one entry into a 13-element list, delegating the name, status
+ * bytes, inquiry data, sense data and the individual setting to the public helpers below it.
  * getHostResponseInformationList does this for all 256 entries. Every method checks that the entry
  * number is 0 to 255, reads the response captured by the constructor, and raises ETLException 9032
  * for an out-of-range number.
@@ -93,27 +93,7 @@
 		tempResponseSetting_offset = (getByte[tempResponseSetting_offset] & 0xFF);
 		hostResponseInfo.add(new Integer(tempResponseSetting_offset));
 
-		// The name takes up to 8 bytes from offset 4 and stops at the first zero byte, so i ends
-		// as its length, or 8 when no zero occurs. The bytes are decoded with the platform default
-		// charset.
-		final byte[] tempHostAGName = new byte[8];
-		int i = 0;
-		for (i = 0; i < tempHostAGName.length; i++) {
-			byte temp = getByte[148 * hostResponseNo + 4 + i];
-			if (temp == 0) {
-				break;
-			} else {
-				tempHostAGName[i] = temp;
-			}
-		}
-		// Only entry 0 with an empty name reports "Default"; an empty name in any other entry
-		// yields an empty string.
-		if (hostResponseNo == 0 && i == 0) {
-			String defaultValue = "Default";
-			hostResponseInfo.add(defaultValue);
-		} else {
-			hostResponseInfo.add(new String(tempHostAGName, 0, i));
-		}
+		hostResponseInfo.add(this.getHostResponseName(hostResponseNo));
 
 		// Single-byte fields are masked to give 0 to 255 rather than a negative int.
 		int tempTransferType = 148 * hostResponseNo + 12;
@@ -154,6 +134,33 @@
 		TraceTool.addMethodExitLog(this, methodName, new Object[] { hostResponseInfo },
 				TraceTool.TRACE_LEVEL_COMMON);
 		return hostResponseInfo;
+	}
+
+	public String getHostResponseName(int entry) throws ETLException {
+		final String methodName = "getHostResponseName";
+		TraceTool.addMethodEntranceLog(this, methodName, new Object[] { new Integer(entry) },
+				TraceTool.TRACE_LEVEL_COMMON);
+		if (0 > entry || entry >= 256) {
+			throw new ETLException(9032, new Object[] {
+					"Invalid array's index: Host Response Info (" + entry + ")", methodName });
+		}
+		final byte getByte[] = super.getExParamBytes();
+		// The name takes up to 8 bytes from offset 4 and stops at the first zero byte. The bytes
+		// are decoded with the platform default charset.
+		final int head_offset = 148 * entry + 4;
+		int length = 0;
+		while (length < 8 && getByte[head_offset + length] != 0) {
+			length++;
+		}
+		String name = new String(getByte, head_offset, length);
+		// Only entry 0 with an empty name reports "Default"; an empty name in any other entry
+		// yields an empty string.
+		if (entry == 0 && length == 0) {
+			name = "Default";
+		}
+		TraceTool.addMethodExitLog(this, methodName, new Object[] { name },
+				TraceTool.TRACE_LEVEL_COMMON);
+		return name;
 	}
 
 	public byte[] getControlResponseStatusInfo(int entry) throws ETLException {
